Whoever observes the newest bug report entry gets it only when the report file arrives from the watch. The screenshot that belongs to it is a separate file and can arrive later, but nothing tells observers about it, so they may keep an entry without its screenshot. Observers should receive the newest entry again when an arriving screenshot changes it, and should not be notified when it changes nothing. Entries should also come out in the order their reports arrived, even when listing an earlier one takes longer. The list of kept reports must work as it does now.

The `init` block observes only `client.bugReports()`. For each non-null file it launches a coroutine that calls `client.fetchAll()`, takes the first `BugReport` whose `bugReport` equals the file, and passes it to `entries.setValue`. This is the only thing that feeds `entries`, so an entry is a picture of the listing at the moment the report file arrived.

That picture can go stale. Screenshots come through their own stream, `client.screenshots()`, and nothing in this block listens to it. Suppose report file R1 arrives first and its screenshot S1 a little later. Under the present lines the listing probably pairs R1 with no screenshot, that entry is published, and S1 then triggers nothing. With the new lines R1 publishes the same first entry, and S1 triggers a second listing, which finds R1 paired with S1 and publishes that. I infer from the separate streams that a report can be listed before its screenshot is there; that still has to be checked against the source behind `fetchAll`.

There is a second weakness in the same place. Every arrival gets its own independent coroutine, so two listings can overlap. If R1 and R2 arrive in quick succession and the listing for R1 finishes last, `entries` ends up holding R1 although R2 is newer. Adding screenshot arrivals creates more listings and makes such overlaps more likely, so I want to solve ordering together with the missing update.

I use a `Mutex` held across the whole listing and publishing step. It is suspending, so a waiting arrival does not block the dispatcher's thread, and it grants the lock in the order it was requested. With R1 and R2 as above, R2 waits until R1 is published and is then published itself, so R2 is the final value. The launches have to start in arrival order for this to hold, which a main dispatcher, as the constructor parameter's name suggests, should provide. Cancelling the running listing when a new file arrives would also avoid the wrong final value, but it could drop the entry for R1 entirely, and today each report that is listed gets published.

To react to a screenshot I have to know which report is the newest, so I keep the last arrived report file in `newestFile`. I could instead try to match the screenshot file to its entry directly, but the file alone is enough: I list again and look up the newest report exactly as before. It is typed `Any` because it is only ever compared with `bugReport`, so it does not depend on the element type of the stream.

A screenshot may also change nothing, for instance when it belongs to an older report or arrives before its own. I therefore remember the last published entry and publish after a screenshot only if the new one differs. This relies on `BugReport` comparing by content, which is probably so; if it compares by identity, the only cost is a repeated notification. A report arrival always publishes when its entry is found, as it does now. If the entry is not yet listed at that point, the next screenshot gives it another chance.

The state has to be declared before the `init` block, because a stream may deliver a value as soon as it is observed. A screenshot delivered before any report finds `newestFile` null and does nothing, without even listing. If `fetchAll` throws, `withLock` releases the lock and the exception leaves the coroutine just as it does today. `listEntries` keeps its result and stays outside the lock; it only shares the helper that holds the unchecked cast.

A test should use a fake source with controllable listings. It should pin down that a later screenshot yields a second entry for the same report, that a screenshot leaving an equal entry yields none, that a screenshot before any report yields none, and that a slow first listing still leaves the second report as the final value.

@@ -3,6 +3,8 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The bug report API that the plugin reads (its [FileRepository]), over the watch's bug report
@@ -17,16 +19,27 @@
 
     private val scope = CoroutineScope(mainCoroutineDispatcher.getDispatcher())
 
-    /** The newest listed report, each time a bug report file arrives. */
+    /** The newest listed report, each time a bug report file arrives or a screenshot changes it. */
     private val entries = SettingValueStreamSource<BugReport>(null)
+
+    /** Handles one arrival at a time, so that [entries] follows the order of arrival. */
+    private val arrivalLock = Mutex()
+
+    /** The bug report file that arrived last; guarded by [arrivalLock]. */
+    private var newestFile: Any? = null
+
+    /** The report last given to [entries]; guarded by [arrivalLock]. */
+    private var publishedEntry: BugReport? = null
 
     init {
         client.bugReports().observe { file ->
             if (file != null) {
-                scope.launch {
-                    @Suppress("UNCHECKED_CAST")
-                    (client.fetchAll() as List<BugReport>).firstOrNull { it.bugReport == file }?.let { entries.setValue(it) }
-                }
+                scope.launch { onBugReportArrived(file) }
+            }
+        }
+        client.screenshots().observe { file ->
+            if (file != null) {
+                scope.launch { onScreenshotArrived() }
             }
         }
     }
@@ -43,10 +56,9 @@
         return callback.createTask().map<Outcome, Outcome> { it }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun listEntries(): CircularChecker<List<BugReport>> {
         val reports = CompletableValue<List<BugReport>>(null)
-        scope.launch { reports.setValue(client.fetchAll() as List<BugReport>) }
+        scope.launch { reports.setValue(fetchReports()) }
         return reports.createTask()
     }
 
@@ -58,6 +70,31 @@
         return savedResult.createTask().map<Outcome, Outcome> { it }
     }
 
+    private suspend fun onBugReportArrived(file: Any) {
+        arrivalLock.withLock {
+            newestFile = file
+            findEntry(file)?.let { publish(it) }
+        }
+    }
+
+    /** Lists the newest report again, as the screenshot may be the one that belongs to it. */
+    private suspend fun onScreenshotArrived() {
+        arrivalLock.withLock {
+            val entry = newestFile?.let { findEntry(it) }
+            if (entry != null && entry != publishedEntry) publish(entry)
+        }
+    }
+
+    private fun publish(entry: BugReport) {
+        publishedEntry = entry
+        entries.setValue(entry)
+    }
+
+    private suspend fun findEntry(file: Any): BugReport? = fetchReports().firstOrNull { it.bugReport == file }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun fetchReports(): List<BugReport> = client.fetchAll() as List<BugReport>
+
     companion object {
         @JvmStatic
         fun getRemoteDataSource(api: BugReportApiImpl): RemoteDataSource = api.client
